The six observer and target offsets of a geoelement line of sight accept NaN and infinite values and hand them straight to the core object. Such a number describes no position, so the mistake can only surface later, far from the assignment that caused it. Setting any of these offsets to NaN or to either infinity should fail at once with an IllegalArgumentException whose message names the offset and the bad value, and the offset held before should stay in place. Every finite value, negative or very large, must keep working. The API documentation should state the rule.

The offsets say how far the observer and the target sit from the anchor points of their geoelements, one property per axis and per end. Each setter today does a single thing: it assigns the incoming Double to the property of the same name on coreGeoElementLineOfSight. The comment in the observerOffsetX setter says as much, namely that the value goes to the core object unchanged with no range or NaN check. The other five setters behave the same way without saying so.

That is a weakness because Double has three kinds of value that cannot be an offset: NaN, positive infinity and negative infinity. Anchor plus NaN is NaN, and anchor plus infinity is infinity, so neither end of the sight line has a place in the scene any more. What the core does with such input is not something this wrapper controls. It probably yields a meaningless visibility result or none at all, and I would not count on it raising a clear error.

These values are easy to produce by honest arithmetic. A caller who spreads an offset along a direction divides by the length of that direction, and when the two points coincide this is 0.0 / 0.0, which is NaN. A caller who scales by the inverse of a zero size gets Infinity. Nothing fails at the division, since floating-point arithmetic does not throw, and nothing in the setter fails either. The first visible symptom is an analysis that looks wrong, with no hint as to which of six numbers is to blame.

Take an offset of 1.75 on observerOffsetZ, followed by an assignment of 0.0 / 0.0. Under the present lines the second assignment passes NaN to the core property and returns normally, so the good 1.75 is most likely gone. Under the new lines the assignment throws an IllegalArgumentException with the text "observerOffsetZ must be a finite number, but was NaN", and the core property is never touched, so it still holds 1.75.

A second case is compound assignment. With targetOffsetX at 10.0, adding 1.0 / 0.0 reads 10.0 through the getter, computes Infinity and calls the setter with it. Today that goes through. Afterwards it fails with "targetOffsetX must be a finite number, but was Infinity", and the 10.0 stays. Adding -2.5 to the same starting value gives 7.5 both before and after, because 7.5 is finite and reaches the core object exactly as it does now.

I want the failure to be an exception rather than a silent correction. Replacing a bad value by 0.0 would move the observer back to the anchor on that axis and produce a plausible but wrong result, which is worse than the present state. Ignoring the assignment would keep the old offset but leave the caller believing the new one is active. An IllegalArgumentException from require is the ordinary Kotlin answer to a bad argument, and its stack trace points at the assignment.

The check has to come before the write in each setter. If the core property were assigned first and checked afterwards, the bad number would already be in the analysis when the exception is thrown, and a caller who catches it would be left with a broken line of sight. With the check first, a rejected assignment has no effect on that offset, and I can promise that in the documentation.

The rule is the same for all six properties, so I put it in one private function, requireFiniteOffset, which takes the property name and the value. Repeating the condition and the message text in every setter would also work, but six copies of one sentence tend to drift apart. The name is passed as a plain string, so the message tells the caller which axis and which end went wrong. The cost is that each string must match its property, which a test can hold in place.

I deliberately add no limit on size or sign. Negative offsets are meaningful, since an observer can sit below or behind an anchor, and these lines give no basis for an upper bound. Double.MAX_VALUE and -0.0 are both finite and therefore pass. The existing comment in the observerOffsetX setter becomes false once NaN is checked, so it has to be reworded to say that the range is left alone while non-finite values are stopped.

The getters stay as they are. They read from the core object on every call, and checking there would turn a harmless read into a failure for a value that some other route may have put in. Line of sight objects that arrive from the core side are wrapped through GeoElementLineOfSight.Factory, and an offset set on one of those goes through the very same setters, so it gets the same protection without further work.

One limit remains. The three axes of one end are separate properties, so a caller who sets X, Y and Z in turn and fails on Y has already changed X. That is inherent in having one property per axis, and the promise I make covers only the offset being assigned. Setting all three together would be a new feature and does not belong in this fix.

A caller can notice the change only when passing a non-finite number, which now throws where it used to return. The one thing I would still check is whether the core gives NaN some special meaning, such as an unset offset. Nothing in the property descriptions suggests that, and they speak only of a distance from an anchor point, so I treat NaN as a mistake. Because the new exception is part of the public behaviour, each of the six descriptions needs to mention it along with the kept value.

A test should run over all six properties with the same steps: set a finite value such as 2.5, then try NaN, positive infinity and negative infinity, and expect an IllegalArgumentException each time. After each failure the getter should still give 2.5, and the message should contain the name of the property under test, which catches a name copied from a neighbour. A second group should confirm that 0.0, a negative offset and a very large finite one are accepted and read back. These tests probably need the native core loaded, so they belong wherever the other core-backed tests run.

@@ -70,29 +70,48 @@
 
     /**
      * The offset in the X-direction from the origin geoelement's anchor point to the observer.
+     *
+     * NaN and infinite values are rejected, because they give the observer no position. The
+     * current offset is kept in that case.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var observerOffsetX: Double
         get() = coreGeoElementLineOfSight.observerOffsetX
         set(value) {
-            // The value is passed to the core object unchanged, with no range or NaN check here.
+            // The range is not limited here. Only non-finite values are stopped before they reach
+            // the core object.
+            requireFiniteOffset("observerOffsetX", value)
             coreGeoElementLineOfSight.observerOffsetX = value
         }
 
     /**
      * The offset in the Y-direction from the origin geoelement's anchor point to the observer.
+     *
+     * NaN and infinite values are rejected, because they give the observer no position. The
+     * current offset is kept in that case.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var observerOffsetY: Double
         get() = coreGeoElementLineOfSight.observerOffsetY
         set(value) {
+            requireFiniteOffset("observerOffsetY", value)
             coreGeoElementLineOfSight.observerOffsetY = value
         }
 
     /**
      * The offset in the Z-direction from the origin geoelement's anchor point to the observer.
+     *
+     * NaN and infinite values are rejected, because they give the observer no position. The
+     * current offset is kept in that case.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var observerOffsetZ: Double
         get() = coreGeoElementLineOfSight.observerOffsetZ
         set(value) {
+            requireFiniteOffset("observerOffsetZ", value)
             coreGeoElementLineOfSight.observerOffsetZ = value
         }
 
@@ -113,30 +132,62 @@
 
     /**
      * The offset in the X-direction from the destination geoelement's anchor point to the target.
+     *
+     * NaN and infinite values are rejected, because they give the target no position. The
+     * current offset is kept in that case.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var targetOffsetX: Double
         get() = coreGeoElementLineOfSight.targetOffsetX
         set(value) {
+            requireFiniteOffset("targetOffsetX", value)
             coreGeoElementLineOfSight.targetOffsetX = value
         }
 
     /**
      * The offset in the Y-direction from the destination geoelement's anchor point to the target.
+     *
+     * NaN and infinite values are rejected, because they give the target no position. The
+     * current offset is kept in that case.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var targetOffsetY: Double
         get() = coreGeoElementLineOfSight.targetOffsetY
         set(value) {
+            requireFiniteOffset("targetOffsetY", value)
             coreGeoElementLineOfSight.targetOffsetY = value
         }
 
     /**
      * The offset in the Z-direction from the destination geoelement's anchor point to the target.
+     *
+     * NaN and infinite values are rejected, because they give the target no position. The
+     * current offset is kept in that case.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var targetOffsetZ: Double
         get() = coreGeoElementLineOfSight.targetOffsetZ
         set(value) {
+            requireFiniteOffset("targetOffsetZ", value)
             coreGeoElementLineOfSight.targetOffsetZ = value
         }
+
+    /**
+     * Checks an offset before it is written to the core object. Setters call this first, so that a
+     * rejected value never replaces the current one.
+     *
+     * @param propertyName The name of the offset property being set, used in the error message.
+     * @param offset The new offset.
+     * @throws IllegalArgumentException if [offset] is NaN or infinite.
+     */
+    private fun requireFiniteOffset(propertyName: String, offset: Double) {
+        require(offset.isFinite()) {
+            "$propertyName must be a finite number, but was $offset"
+        }
+    }
 
     /**
      * The creator lambda lets the caching factory build a wrapper for a core object that has none
